A grid cell's ranking position can be changed after the cell is built, but its rank type stays at whatever the constructor worked out. A cell moved to another ranking then opens profiles with the old ranking's entry, so the position and the type contradict each other. Changing the position through its setter should bring the type along, including to the empty type for positions no ranking covers. A type that someone has set deliberately to something else must survive a position change. Freshly built cells must keep exactly the types they get today.

The cell holds two linked pieces of state: rankPosition, the index of the ranking it belongs to, and rankType, the string handed over as the profile entry. The comment on rankPosition says that it drives rankType. That is true only once, in the constructor, where a switch turns the position into a string. After that the two fields live separate lives.

The gap is in setRankPosition. It stores the new number and does nothing else, so the type computed at construction stays behind. Nothing throws and nothing looks wrong in the cell itself. The mismatch only surfaces when openUserInfo passes this.rankType to GameRouter.openUserProfileWithEntry, and the profile is then opened under an entry that belongs to another ranking.

A concrete case: a cell built with position 0 gets "rank_huashen". Calling setRankPosition(5) today leaves rankPosition at 5 and rankType at "rank_huashen", although a cell built with 5 directly would carry "rank_caifu". With the setter doing its share, the same call gives 5 and "rank_caifu", so both routes to position 5 end in the same state.

As far as I know, the list fragment passes its type straight to the constructor, and the generated binding only calls openUserInfo on the item. Neither depends on the setter, so the ordinary path through the screen should behave as before. The setter is still public, though, and it offers something it does not deliver, which makes it a trap for the first caller that reuses a cell for a different ranking.

The first thing I need is the mapping in a place that both the constructor and the setter can reach. Copying the switch into the setter would work today and drift apart later. Moving it unchanged into a helper would also be correct, but its twelve case labels really describe three unbroken blocks: 0 to 3, 4 to 7 and 8 to 11. I prefer to state those blocks as data, so that each ranking is one line with its first position, its last position and its type.

A small private enum nested in the class suits that. Each constant carries its bounds and its string, one method answers whether a position falls inside, and a static lookup walks the constants and returns the matching type. Dividing the position by four would be shorter, but it would hide the assumption that every block has the same size, and it needs care with negative numbers: -1 / 4 is 0 in Java, which would wrongly put -1 in the first ranking.

The bounds must be inclusive at both ends to match the switch. Position 3 still belongs to "rank_huashen" and 4 is the first "rank_caifu"; 7 and 8 split the next pair, and 11 is the last that has a type at all. Values such as -1 and 12 match no case today and leave the initial empty string in place, so the lookup ends by returning the empty string when no constant covers the position.

The less obvious question is what to do with setRankType. It lets a caller choose a type independently of the position, and today such a choice survives a later setRankPosition. If the setter always overwrote the type, that caller would silently lose the choice. So the position should only pull the type along while the type is still the one the position gave.

I can decide that without an extra flag. Before storing the new position, the setter looks up the type for the old one and compares it with the current rankType. If they are equal, the type has been following the position and takes the new value; if they differ, somebody chose it and it stays. This also covers code that writes the public rankType field directly, which a flag raised inside setRankType would miss.

To see the second branch at work, take a cell at position 0 whose type has been set to "rank_qinmi", then call setRankPosition(5). The lookup for 0 gives "rank_huashen", which is not the current type, so "rank_qinmi" stays, just as it does now. The comparison calls equals on the looked-up string, which is never null, so a null stored in rankType despite its annotation counts as a different type and does not cause an exception.

Two corners follow from comparing values. A type set by hand to exactly what the position already gives cannot be told apart from a derived one, so it follows the next move; I think that is reasonable, because the two agreed at that moment. A move from an uncovered position behaves well too: a cell built with 12 has the empty type, the lookup for 12 returns the same, and setRankPosition(5) therefore yields "rank_caifu".

What this does not solve is a direct write to the public rankPosition field. Such a write bypasses the setter, leaves the type alone, and can make a later setter call take the leftover type for a deliberate one. Making the field private would close that hole, but other code may rely on it, so I leave its visibility alone and say in its comment that the setter is the way to move both.

The comments need to tell the same story. The opening description credits the constructor alone with producing the type, which stops being the whole truth. The field comments should say which value follows which, setRankType should mention that a differing choice is kept, and at the point where the profile is opened it is worth saying that the type is read on the tap, so a position set after binding still counts.

A test should build cells at 0, 3, 4, 7, 8 and 11 and check the three strings, with -1 and 12 giving the empty one. It should then move a cell from 0 to 5 and expect "rank_caifu", move one from 5 to 12 and expect the empty type, and confirm that a type chosen by hand outlives a move. The item needs a Context to be constructed, so this probably belongs in a test that runs with an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Grid cell view model for one ranked user below the podium. The constructor turns the list's
- * rankPosition into a rank type string, which is later passed as the profile entry.
+ * Grid cell view model for one ranked user below the podium. The list's rankPosition decides the
+ * rank type string, in the constructor and again whenever setRankPosition moves the cell; that
+ * string is later passed as the profile entry.
  * onBindingCreated sizes the cell to one third of the usable screen width. onBind fills the name,
  * rank number, avatar and optional level icon. openUserInfo opens the user's profile unless the
  * user is hidden.
@@ -28,11 +29,14 @@
 import unnamed.AppToastUtil;
 
 public final class RankGridItem extends BaseMvvmItemViewModel<SortPeopleInfo, YesterdaySortItemLayoutBinding> {
+    /**
+     * Entry string for the profile page. It follows rankPosition until a different type is set.
+     */
     @NonNull
     public String rankType;
     /**
      * Index of the ranking this cell belongs to; it drives rankType and is not the user's rank
-     * number.
+     * number. Use setRankPosition to change it, because a direct write leaves rankType behind.
      */
     public int rankPosition;
     public int itemWidth;
@@ -41,36 +45,22 @@
         return this.rankPosition;
     }
 
+    /**
+     * Moves the cell to another ranking and updates rankType to match. A rankType that differs
+     * from the one the old position gives was chosen by a caller and is kept.
+     */
     public final void setRankPosition(int rankPosition) {
+        boolean followsPosition = RankGroup.typeFor(this.rankPosition).equals(this.rankType);
         this.rankPosition = rankPosition;
+        if (followsPosition) {
+            this.rankType = RankGroup.typeFor(rankPosition);
+        }
     }
 
     public RankGridItem(@NonNull Context context, int rankPosition) {
         super(context);
-        this.rankType = "";
         this.rankPosition = rankPosition;
-        // Positions 0–3 map to rank_huashen, 4–7 to rank_caifu and 8–11 to rank_qinmi. Any other
-        // value leaves rankType as the empty string.
-        switch (rankPosition) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                this.rankType = "rank_huashen";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.rankType = "rank_caifu";
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                this.rankType = "rank_qinmi";
-                break;
-        }
+        this.rankType = RankGroup.typeFor(rankPosition);
     }
 
     @Override
@@ -131,6 +121,7 @@
             item.uid = this.data.uid;
             item.username = this.data.username;
             item.imgUrlSmall = this.data.userIcon;
+            // rankType is read on the tap, so a position set after binding still counts.
             GameRouter.openUserProfileWithEntry((Activity) this.context, item, this.rankType);
         } else {
             AppToastUtil.showToast("无法访问隐藏身份的神秘人哦");
@@ -142,7 +133,49 @@
         return this.rankType;
     }
 
+    /**
+     * Sets the type independently of rankPosition. A value that differs from the position's own
+     * type is kept by later calls to setRankPosition.
+     */
     public final void setRankType(@NonNull String value) {
         this.rankType = value;
     }
+
+    /**
+     * The rankings a cell can belong to. Each covers an unbroken block of rank positions, both
+     * ends included, and carries the type string used as the profile entry.
+     */
+    private enum RankGroup {
+        HUASHEN(0, 3, "rank_huashen"),
+        CAIFU(4, 7, "rank_caifu"),
+        QINMI(8, 11, "rank_qinmi");
+
+        private final int firstPosition;
+        private final int lastPosition;
+        @NonNull
+        private final String type;
+
+        RankGroup(int firstPosition, int lastPosition, @NonNull String type) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.type = type;
+        }
+
+        private boolean covers(int position) {
+            return position >= this.firstPosition && position <= this.lastPosition;
+        }
+
+        /**
+         * Returns the type for the position, or the empty string when no ranking covers it.
+         */
+        @NonNull
+        static String typeFor(int position) {
+            for (RankGroup group : values()) {
+                if (group.covers(position)) {
+                    return group.type;
+                }
+            }
+            return "";
+        }
+    }
 }
